The row helpers in TreemapLayout break down on degenerate sizes. A range whose sizes are all 0 gives NaN bounds. Negative sizes give strips with negative height or width that overlap their neighbours. NaN sizes poison the whole row. Independently of bad data, each strip's position and extent are computed separately in floating point, so neighbouring strips can drift apart or overlap by a hair, and the last strip need not end exactly on the rectangle's edge.

Every strip should have finite, non-negative bounds. Strips should meet exactly, and the row should tile the rectangle completely. The largest-first sort should rank sizes the same way, so a NaN cannot freeze its order. Since the row helpers will no longer go through sumSizes, laying out a row will no longer write that debug log line.

Today layoutRowInDirection takes its total from sumSizes. It then walks the range, giving each item a ratio of size over total and an offset equal to the sum of the earlier ratios. In the default direction the near edge is rect.top plus rect.height times offset, and the extent is rect.height times ratio. The reverse direction uses 1.0 minus offset minus ratio for the near edge. The vertical case does the same with left and width. That arithmetic is fine for well-behaved sizes, but it has three weak spots.

The first weak spot is a zero total, and the existing comment already admits it. Two items of size 0 in a vertical row of width 100 give a ratio of 0/0 for both. Their widths are therefore NaN, and so is the second item's left. Whatever draws those bounds then gets garbage. A heat map easily feeds zero-sized entries, for example a stock with no capital figure.

The second weak spot is a negative or NaN size. Take sizes 3 and -1 in a horizontal row of height 100. The total is 2 and the ratios are 1.5 and -0.5. The first strip gets top 0 and height 150, spilling past the rectangle. The second gets top 150 and height -50. A single NaN size makes the total NaN, so every strip in the row becomes NaN, not just the bad one.

The third weak spot is precision. One strip's far edge is rect.top + rect.height * offset + rect.height * ratio. The next strip's near edge is rect.top + rect.height * (offset + ratio). These are different floating-point expressions, so they can differ in the last bits. The last strip ends wherever the accumulated ratios land, and that is not necessarily 1.0.

I want one rule for what an item counts as. A size counts as itself when it is a positive finite number and as 0 otherwise. I put that rule in a small private static helper, rowWeight. The row total is then the sum of rowWeight over the range. If that total is not positive, and that includes the empty range, the range switches to equal shares. Each item then counts as 1 and the divisor is the item count.

So the two zero-sized items in width 100 come out as left 0 width 50 and left 50 width 50. The sizes 3 and -1 in height 100 become weights 3 and 0. The first strip covers the full height, and the second is a zero-height strip sitting at top 100.

I considered calling sumSizes for the total and only guarding the division. sumSizes is public, though, and the squarified layout probably relies on its raw sums. Changing what it returns reaches beyond the row helpers. Leaving it raw while the row helpers clamp would make the header comment's claim that sumSizes supplies the total false. So the row helpers compute their own total, and sumSizes stays exactly as it is, including its log line. The side effect is that laying out a row no longer logs under the Squarified tag. Any such lines that still appear probably come from the squarified layout calling sumSizes directly.

For precision, I stop accumulating ratios and instead carry the running weight. Before each item I have the weight of everything earlier (before), and after it that plus its own weight (after). Its fractions are from = before / divisor and to = after / divisor. The last item in the range gets to = 1.0 outright. Direction 0 maps the share onto [from, to], and the reverse direction mirrors it onto [1 - to, 1 - from]. The strip's near and far coordinates are both computed as rect.top + rect.height * fraction, and the extent is far minus near.

The next item's from is the same division as this item's to, so an item's far edge and its neighbour's near edge are the same double. In reverse the same holds for 1 - to against the next item's 1 - from. The last strip ends on rect.top + rect.height * 1.0 in the default direction, or starts on rect.top in reverse.

The existing reverse example still reads correctly: sizes 5, 3 and 2 in height 100. The first item has fractions 0 to 0.5, mirrored to 0.5 to 1, so top 50 and height 50. The middle item's top is 100 * (1 - 0.8), which is 20 up to rounding, just as in the old code. Its bottom is exactly the first item's top. The last item's lo is 1 - 1.0, so its top is exactly 0.

The sort has a related defect. With strict less-than, a NaN compares false both ways, so it behaves as equal to everything and blocks movement past it. For [1, NaN, 5], neither pair swaps, the loop ends after one pass, and 5 never reaches the front. Comparing rowWeight values instead gives [5, 1, NaN]. Non-positive and non-finite sizes sink together with zeros in input order, matching how the row helpers treat them. For ordinary positive finite sizes the order is unchanged, and equal weights still keep input order. I treat positive infinity as 0 as well. That is a judgment call, but an infinite size would otherwise make its own ratio NaN and every other share zero.

Tests should pin several cases. An all-zero range must split evenly, and a range with one NaN must leave the other strips proportional. A negative size must yield a zero-extent strip, never a negative one. Across random positive sizes in both directions and both orientations, each strip's far edge must equal the next strip's near edge exactly, and the last strip must end on the rectangle's edge. Finally, [1, NaN, 5] must sort to 5, 1, NaN.

The header comment, the layoutRowInDirection doc, the zero-total comment and the sort comment all need rewording to match. The layoutRow signature and the orientation constants stay as they are, so SliceAndDiceLayout's calls compile and behave the same for valid sizes.

@@ -1,7 +1,10 @@
 /*
  * Gives layout algorithms a shared contract and row helpers. layoutRow and layoutRowInDirection
- * cut a rectangle into one strip per item, proportional to its size, with sumSizes supplying the
- * total. sortBySizeDesc returns a largest-first copy used by the squarified layout.
+ * cut a rectangle into one strip per item, proportional to its size; sizes that are not positive
+ * finite numbers count as 0, and a range whose sizes all count as 0 is split into equal strips.
+ * Neighbouring strips share their edge exactly and the row always fills the whole rectangle.
+ * sortBySizeDesc returns a largest-first copy used by the squarified layout, ranking sizes the
+ * same way the row helpers count them.
  */
 package org.veltarel.stock.widget.treemap;
 
@@ -27,6 +30,18 @@
     }
 
     /**
+     * What an item counts for in a row: its size when that is a positive finite number, otherwise
+     * 0, so negative, NaN and infinite sizes never produce inverted or NaN bounds.
+     */
+    private static double rowWeight(TreemapItem item) {
+        double size = item.getSize();
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0.0;
+        }
+        return size;
+    }
+
+    /**
      * Horizontal and vertical are direct orientations for the row helpers; the other two values
      * select how SliceAndDiceLayout picks one.
      */
@@ -42,47 +57,59 @@
 
     /**
      * Lays out items start..end in one row, each taking a share of rect
-     * proportional to its size; direction 0 fills from the top/left,
-     * any other value from the bottom/right.
+     * proportional to its size (see rowWeight); if every item counts as 0
+     * they get equal shares. Direction 0 fills from the top/left, any other
+     * value from the bottom/right.
      */
     public static void layoutRowInDirection(TreemapItem[] items,
                                             int start, int end,
                                             TreemapRect rect,
                                             int orientation, int direction) {
-        // If every size in the range is 0, each ratio is 0/0 and so NaN.
-        double totalSize = sumSizes(items, start, end);
+        // Sizes count through rowWeight. If every weight in the range is 0, the range is split
+        // into equal shares instead of dividing 0 by 0.
+        double totalSize = 0.0;
+        for (int i = start; i <= end; i++) {
+            totalSize += rowWeight(items[i]);
+        }
+        boolean equalShares = totalSize <= 0.0;
+        int count = end - start + 1;
 
         // Horizontal stacks items top to bottom at full width; any other orientation value places
         // them side by side at full height.
         boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
 
-        double offset = 0;
+        // Edges come from the running weight before and after each item, so an item's far edge is
+        // computed exactly like the next item's near edge and strips neither overlap nor leave
+        // slivers; the last item always ends on the far side of rect.
+        double divisor = equalShares ? count : totalSize;
+        double before = 0;
         for (int i = start; i <= end; i++) {
             TreemapRect r = new TreemapRect();
-            double ratio = items[i].getSize() / totalSize;
+            double after = before + (equalShares ? 1.0 : rowWeight(items[i]));
+            double from = before / divisor;
+            double to = i == end ? 1.0 : after / divisor;
+            // Direction 0 maps the share onto [from, to]; the reverse direction mirrors it onto
+            // [1 - to, 1 - from]. Reverse direction example: ratios 0.5, 0.3 and 0.2 in height
+            // 100 give tops 50, 20 and 0, so the first item sits at the bottom.
+            double lo = direction == 0 ? from : 1.0 - to;
+            double hi = direction == 0 ? to : 1.0 - from;
             if (horizontal) {
+                double near = rect.top + rect.height * lo;
+                double far = rect.top + rect.height * hi;
                 r.left = rect.left;
                 r.width = rect.width;
-                if (direction == 0) {
-                    r.top = rect.top + rect.height * offset;
-                } else {
-                    // Reverse direction example: ratios 0.5, 0.3 and 0.2 in height 100 give tops
-                    // 50, 20 and 0, so the first item sits at the bottom.
-                    r.top = rect.top + rect.height * (1.0 - offset - ratio);
-                }
-                r.height = rect.height * ratio;
+                r.top = near;
+                r.height = far - near;
             } else {
-                if (direction == 0) {
-                    r.left = rect.left + rect.width * offset;
-                } else {
-                    r.left = rect.left + rect.width * (1.0 - offset - ratio);
-                }
-                r.width = rect.width * ratio;
+                double near = rect.left + rect.width * lo;
+                double far = rect.left + rect.width * hi;
+                r.left = near;
+                r.width = far - near;
                 r.top = rect.top;
                 r.height = rect.height;
             }
             items[i].setBounds(r);
-            offset += ratio;
+            before = after;
         }
     }
 
@@ -91,13 +118,14 @@
         TreemapItem[] copy = new TreemapItem[n];
         System.arraycopy(items, 0, copy, 0, items.length);
 
-        // Bubble sort with strict less-than, so equal sizes keep their input order; empty or
-        // one-item arrays come back as unchanged copies.
+        // Bubble sort with strict less-than on the same weights the row helpers use, so equal
+        // weights keep their input order and negative, NaN or infinite sizes sink to the end
+        // alongside zeros; empty or one-item arrays come back as unchanged copies.
         boolean swapped = true;
         while(swapped){
             swapped = false;
             for(int i=0;i<n-1;i++){
-                if(copy[i].getSize()<copy[i+1].getSize()){
+                if(rowWeight(copy[i])<rowWeight(copy[i+1])){
                     TreemapItem temp = copy[i];
                     copy[i] = copy[i+1];
                     copy[i+1] = temp;
